When saving a login to the history or writing its trace throws, the caller's login callback never runs, so a finished login looks as if it hangs. The caller should always get its result, and each bookkeeping failure should be reported as a warning saying which step failed.

Today `invoke` calls `loginHistory.addLogEvent(context, result)`, then builds and writes an INFO trace, and only then hands a `TokenResultAction` to `ThreadHelper.INSTANCE.runOnUiThread`. Nothing guards the first two steps, so any exception from either leaves the method before the callback is posted. The order itself is deliberate, because the comment wants the event stored before the callback runs. The cause is that delivery depends on bookkeeping that the caller never asked for. `LoginHistory.kt` wraps the listener in this handler and passes the handler to `loginInternal`, so a lost callback means the listener hears neither success nor failure.

I prefer catching to a `finally` around the dispatch. A `finally` would post the callback but still throw into whichever thread invoked the handler, over a history or log problem. The two steps get separate guards, so a history failure does not also cost the trace, and each warning names its own step. I catch `Exception` and not only `RuntimeException`, because the trace carries JSON and JSON code called from Kotlin can probably throw a checked type that Java is not told about. The warnings go straight to Android's `Log`, since `Logger` may be the very thing that failed. Moving the trace into its own private method keeps `invoke` short and leaves the trace's content alone.

Take a result with a null access token where `addLogEvent` throws `IllegalStateException`. Now the exception escapes, no trace is written and the callback gets nothing. Afterwards a warning "Could not add login result to history" is logged, the trace is attempted, and the callback is posted with that result and null. If neither step throws, the sequence is history, trace, dispatch, as at present.

One effect is visible to whoever invokes the handler: exceptions from these two steps no longer reach it. An `Error` still does, and so does a failure in the dispatch itself. The comment on ordering has to admit that the event may be missing when recording fails. Tests should make the history throw, then the trace, and check each time that the callback is posted exactly once with the original result and token.

@@ -7,6 +7,7 @@
 package com.fenvozo.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvozo.base.helper.ThreadHelper;
 import com.fenvozo.base.log.Logger;
@@ -47,9 +48,24 @@
         LoginHistory loginHistory = this.loginHistory;
         Context context = this.context;
         Result result = (Result) obj;
-        // The event is recorded before logging and dispatch, so it is already stored when the
-        // posted callback later runs.
-        loginHistory.addLogEvent(context, result);
+        // The event is recorded before logging and dispatch, so unless recording fails it is
+        // already stored when the posted callback later runs. A failure in either step must not
+        // keep the result from the caller.
+        try {
+            loginHistory.addLogEvent(context, result);
+        } catch (Exception e) {
+            Log.w(loginHistory.tag + ".login", "Could not add login result to history", e);
+        }
+        try {
+            traceResult(result, accessToken);
+        } catch (Exception e) {
+            Log.w(loginHistory.tag + ".login", "Could not trace login result", e);
+        }
+        ThreadHelper.INSTANCE.runOnUiThread(new TokenResultAction(this.callback, result, accessToken));
+        return Unit.INSTANCE;
+    }
+
+    private void traceResult(Result result, AccessToken accessToken) {
         Logger logger = Logger.INSTANCE;
         LogLevel logLevel = LogLevel.INFO;
         String tag = loginHistory.tag + ".login";
@@ -64,7 +80,5 @@
             jSONObject = null;
         }
         Logger.traceWithDefaults(logger, logLevel, tag, logTags, MapsKt.mapOf(pair, new Pair("access_token", jSONObject)), null, 16);
-        ThreadHelper.INSTANCE.runOnUiThread(new TokenResultAction(this.callback, result, accessToken));
-        return Unit.INSTANCE;
     }
 }
